The complementary-pension rate lookup answers only with a number, and zero covers three different situations: the person has a registered rate of zero, the person has a record in force with no rate filled in, or no record is in force at all. Anyone checking a payroll calculation cannot tell a legitimate zero from incomplete registration. Make it possible to ask, for the classic, MAG and PREVCOM schemes alike, which situation applies, together with the rate and, for classic and MAG, the date of the record used. Code that asks only for the rate must keep getting exactly today's number.

The present aliquota returns a bare BigDecimal, and every branch folds its failures into BigDecimal.ZERO. In the classic branch, a null request and a request whose getValorAliquota is null land on the same ternary and give the same zero. A request that really carries a rate of zero also gives zero. Three facts about the person go in, and one indistinguishable number comes out.

MAG and PREVCOM repeat the pattern. aliquotaMag returns zero for a null list, for no chosen inscription and for a chosen one with no getPercentualContribuicao. aliquotaPrevcom returns zero for null agreements, for a missing manual link, for a link without a value, for a participant without a contribution, and after the loop when nobody matched. The information exists at each return and is thrown away there.

That matters because the remedies differ. A registered zero needs no action; a record lacking its rate needs someone to complete it; no record may simply mean the person never joined. From the number alone, a caller would have to repeat the scheme selection to find out which applies, and a repeated selection can drift away from the one the calculation uses.

So I want the lookup itself to report its outcome. I add a small immutable Resolucao holding the rate, a Situacao and the date of the record, and a public resolver method that makes the scheme choice aliquota makes today. The three situations are INFORMADA, SEM_VALOR and SEM_REGISTRO, which match the three meanings zero has now.

The cheaper option is to return null from aliquota when nothing applies. I reject it because the file promises zero rather than null on each path, and the pension-rate function assigns the result straight to its own BigDecimal. A null there would change what that calculation receives. It would also separate only two cases, unless null stood for both missing states at once.

Another option is a second method that answers only the reason, beside an untouched aliquota. That would mean two copies of the branching, or the lookups running twice whenever a caller wants both answers. With one resolver behind both entry points, the rate and its explanation come from the same selected record, so they cannot disagree. aliquota then becomes a one-line delegation with its signature intact.

The rule for turning a value into an outcome belongs in one place, so Resolucao gets a private factory, doRegistro. A null value becomes zero with SEM_VALOR, and anything else is kept as it is with INFORMADA. All the branches go through it, which replaces the null-to-zero ternaries. The case with no record at all is a shared constant, NENHUMA, which is safe to share because its fields are final and its date is null.

Take a classic request dated 1 March, in force for the March period, with a rate of 0.00. Today aliquota gives 0.00, and for a person with no requests it gives zero, so the two look alike numerically. Under the new lines aliquota still gives those same values, while resolver gives INFORMADA with 0.00 and the 1 March date for the first person, and SEM_REGISTRO with zero and no date for the second.

For MAG, suppose the chosen inscription is dated 20 March and its percentage is empty. The present return yields zero and says nothing else. The new return yields zero, SEM_VALOR and 20 March, so whoever reads it knows which inscription to complete. If the percentage were 7.5, the result would be 7.5 with INFORMADA, and aliquota would pass on 7.5 just as it does now.

PREVCOM needs one judgement call. When contribution is by individual percentage and the manual link is null, the person has still resolved to an active participant, so I report SEM_VALOR rather than SEM_REGISTRO: what is missing is the percentage, not the membership. SEM_REGISTRO is kept for a null agreement list or for a scan that ends without a match. I state this in the method comment, since the opposite reading is also defensible.

The date needs care as well. The classic path takes it from getData and MAG from getDataInscricao, and an undated MAG inscription can be chosen, so a null date must not be read as no record; the situation is the field to test. For PREVCOM I leave the date null, because nothing in that method works with a date and I would rather not suggest one. The getter's comment says when null is possible.

I return the record's own Date without copying it. The value comes from a model getter that hands it out already, and the point is to identify the record, so a copy would protect little. The constructor and the factory are private, so only this class can build a Resolucao, and the pairing of situation and rate stays consistent: any outcome other than INFORMADA always carries zero.

The selection rules are not part of this. solicitacaoVigente stays public with its signature, which the classic export also relies on, and resolver calls it with the same list and period as before. I rename the two private lookups to resolverMag and resolverPrevcom because they no longer return a rate, and nothing outside the class can call them. The header comment has to follow, since it currently credits aliquota with choosing the scheme.

Tests should pin each scheme against each situation: a registered zero, a record without a rate, and no record, checking both resolver and aliquota on the same input. I would add an undated MAG inscription with a percentage, expecting INFORMADA and a null date, and a PREVCOM participant on individual percentage without a manual link, expecting SEM_VALOR. A null type should give the same outcome as the classic path. Comparing the aliquota results with equals also confirms that the BigDecimal scale is preserved.

@@ -1,8 +1,9 @@
 /*
  * Resolves a person's complementary-pension contribution rate for the calculation period, choosing
- * the source by scheme type. tipoRpc reads the type from the RPC parameter. aliquota sends MAG and
+ * the source by scheme type. tipoRpc reads the type from the RPC parameter. resolver sends MAG and
  * PREVCOM to their own lookups and every other type, null included, to the lookup over RPC
- * requests. Each path yields zero rather than null when nothing applies.
+ * requests. Each path yields zero rather than null when nothing applies, and says whether the rate
+ * was registered; aliquota returns the rate alone.
  */
 package es.solbetra.business.calculo.function.previdencia.rpc;
 
@@ -41,6 +42,56 @@
 	}
 
 	/**
+	 * Where a rate stands, since zero alone may be a registered rate or the lack of one.
+	 */
+	public enum Situacao {
+		/** The record in force carries the rate, which may itself be zero. */
+		INFORMADA,
+		/** A record is in force but has no rate. */
+		SEM_VALOR,
+		/** No record is in force for the person. */
+		SEM_REGISTRO
+	}
+
+	/**
+	 * Outcome of a lookup. The rate is never null and is zero unless the situation is INFORMADA.
+	 */
+	public static final class Resolucao {
+
+		private static final Resolucao NENHUMA = new Resolucao(BigDecimal.ZERO, Situacao.SEM_REGISTRO, null);
+
+		private final BigDecimal aliquota;
+		private final Situacao situacao;
+		private final Date dataRegistro;
+
+		private Resolucao(BigDecimal aliquota, Situacao situacao, Date dataRegistro) {
+			this.aliquota = aliquota;
+			this.situacao = situacao;
+			this.dataRegistro = dataRegistro;
+		}
+
+		private static Resolucao doRegistro(BigDecimal valor, Date dataRegistro) {
+			return valor == null ? new Resolucao(BigDecimal.ZERO, Situacao.SEM_VALOR, dataRegistro) : new Resolucao(valor, Situacao.INFORMADA, dataRegistro);
+		}
+
+		public BigDecimal getAliquota() {
+			return aliquota;
+		}
+
+		public Situacao getSituacao() {
+			return situacao;
+		}
+
+		/**
+		 * Date of the request or MAG inscription used. Null without a record, for an undated
+		 * inscription and always for PREVCOM.
+		 */
+		public Date getDataRegistro() {
+			return dataRegistro;
+		}
+	}
+
+	/**
 	 * Returns null when no parameters are given or RPC was not informed, which makes aliquota use
 	 * the RPC-request lookup.
 	 */
@@ -51,17 +102,26 @@
 		return null;
 	}
 
+	/**
+	 * Only the rate found by resolver, zero when none is registered.
+	 */
 	public static BigDecimal aliquota(Contexto contexto, SrhPessoaPublicaModel pessoaPublica, TpPrevidenciaComplementarType tipo) {
+		return resolver(contexto, pessoaPublica, tipo).getAliquota();
+	}
+
+	/**
+	 * Finds the rate for the calculation period and tells whether it was registered. Never null.
+	 */
+	public static Resolucao resolver(Contexto contexto, SrhPessoaPublicaModel pessoaPublica, TpPrevidenciaComplementarType tipo) {
 		SrhCompetenciaModel competencia = contexto.getCompetenciaCalculo();
 		if (TpPrevidenciaComplementarType.MAG.equals(tipo)) {
-			return aliquotaMag(pessoaPublica, competencia);
+			return resolverMag(pessoaPublica, competencia);
 		}
 		if (TpPrevidenciaComplementarType.PREVCOM.equals(tipo)) {
-			return aliquotaPrevcom(contexto, pessoaPublica);
+			return resolverPrevcom(contexto, pessoaPublica);
 		}
 		SrhSolicitacaoRPCModel solicitacao = solicitacaoVigente(pessoaPublica.getListSolicitacaoRPC(), competencia);
-		// Zero when no request is in force or the request in force has no rate.
-		return solicitacao == null || solicitacao.getValorAliquota() == null ? BigDecimal.ZERO : solicitacao.getValorAliquota();
+		return solicitacao == null ? Resolucao.NENHUMA : Resolucao.doRegistro(solicitacao.getValorAliquota(), solicitacao.getData());
 	}
 
 	/**
@@ -93,9 +153,9 @@
 	 * replaces it. Example: undated, then March 5, then March 20, with cutoff March 31, selects
 	 * March 20.
 	 */
-	private static BigDecimal aliquotaMag(SrhPessoaPublicaModel pessoaPublica, SrhCompetenciaModel competencia) {
+	private static Resolucao resolverMag(SrhPessoaPublicaModel pessoaPublica, SrhCompetenciaModel competencia) {
 		if (pessoaPublica.getListSolicitacaoRPCMag() == null) {
-			return BigDecimal.ZERO;
+			return Resolucao.NENHUMA;
 		}
 		SrhSolicitacaoRPCMagModel vigente = null;
 		for (SrhSolicitacaoRPCMagModel solicitacao : pessoaPublica.getListSolicitacaoRPCMag()) {
@@ -106,19 +166,21 @@
 				vigente = solicitacao;
 			}
 		}
-		return vigente == null || vigente.getPercentualContribuicao() == null ? BigDecimal.ZERO : vigente.getPercentualContribuicao();
+		return vigente == null ? Resolucao.NENHUMA : Resolucao.doRegistro(vigente.getPercentualContribuicao(), vigente.getDataInscricao());
 	}
 
 	/**
 	 * Scans active PREVCOM agreements in list order and answers from the first one where the
 	 * person resolves to an active participant; later agreements are ignored. With
 	 * individual-percentage contribution the rate comes from the person's manual link, otherwise
-	 * from the participant's contribution. A missing value, a null list or no match gives zero.
-	 */
-	private static BigDecimal aliquotaPrevcom(Contexto contexto, SrhPessoaPublicaModel pessoaPublica) {
+	 * from the participant's contribution. A null list or no match gives SEM_REGISTRO. A missing
+	 * value gives SEM_VALOR, and so does a missing manual link, as the person is a participant
+	 * and only the percentage is lacking.
+	 */
+	private static Resolucao resolverPrevcom(Contexto contexto, SrhPessoaPublicaModel pessoaPublica) {
 		List<SrhRegimePrevidenciaComplementarGenericoModel> convenios = contexto.getRpcsGenericos();
 		if (convenios == null) {
-			return BigDecimal.ZERO;
+			return Resolucao.NENHUMA;
 		}
 		for (SrhRegimePrevidenciaComplementarGenericoModel convenio : convenios) {
 			if (!TpRpcLayoutConvenioType.PREVCOM.equals(convenio.getTpLayoutConvenio()) || !TpSimNaoType.SIM.equals(convenio.getAtivo())) {
@@ -131,10 +193,10 @@
 			}
 			if (TpRpcContribuicaoParticipanteType.PERCENTUAL_INDIVIDUAL.equals(participante.getTpContribuicao())) {
 				SrhSolicitacaoRpcGenericaModel vinculo = RpcGenericoParticipanteResolver.buscarVinculoManual(pessoaPublica, participante);
-				return vinculo == null || vinculo.getVlContribuicao() == null ? BigDecimal.ZERO : vinculo.getVlContribuicao();
-			}
-			return participante.getContribuicao() == null ? BigDecimal.ZERO : participante.getContribuicao();
-		}
-		return BigDecimal.ZERO;
+				return Resolucao.doRegistro(vinculo == null ? null : vinculo.getVlContribuicao(), null);
+			}
+			return Resolucao.doRegistro(participante.getContribuicao(), null);
+		}
+		return Resolucao.NENHUMA;
 	}
 }
